The wallpaper chooser test checks each row by its position among the list's attached children and compares names against a raw CharSequence. Neither is guaranteed to match the adapter's order or a plain String. The test should check and tap rows by adapter position, comparing names as text.

After the list fills, the test asserts that `getChildCount()` equals the four names. It then reads `list.getChildAt(i)` for each index and compares `names[i]` with the content description of the `iv_wallpaper` view. Finally it taps `getChildAt(2)`, assuming that is Meadow. Child index and adapter position are different things in a RecyclerView. A child at index 2 is only the third catalogue entry if the layout manager attached rows in adapter order with nothing scrolled, animating or awaiting removal. The test also never asserts how many items the adapter holds, only how many views are attached.

The name comparison has a second weakness. `getContentDescription()` returns a CharSequence, and `assertEquals(Object, Object)` uses `String.equals`. If the adapter sets the description from a styled resource or any non-String CharSequence, "Meadow" compared with a spanned "Meadow" is unequal even though the text matches. Today that passes only because the adapter probably passes a plain String.

I'll keep the attached-children check and add an assertion that the adapter's item count is exactly four. Then I'll reach each row with `findViewHolderForAdapterPosition(i)` and assert that a holder exists, with a message naming the position. The description is compared through `String.valueOf`, so any CharSequence with the text "Dunes" at position 0 passes. The tap goes through the holder at adapter position 2, which is Meadow by the adapter's order rather than by attachment order. I use `assertTrue` with a message instead of `assertNotNull`, so no new import is needed. The comment about the child count guarding the loop becomes false and has to say what the checks now guarantee.

For example, if the layout manager attached Meadow's row first, the present code would compare "Dunes" with "Meadow" at index 0 and fail before any tap. The new code finds Dunes at adapter position 0 regardless of attachment order. If the adapter held five items with four attached, the present checks would pass, while the item-count assertion now fails. No existing check is dropped: the child count, the four names, the finish and result code, and the pixel comparison all remain.

@@ -65,14 +65,20 @@
             RecyclerView list = chooser.findViewById(R.id.rv_wallpapers);
             ThemesActivityTest.await(() -> list.getChildCount() > 0);
             String[] names = {"Dunes", "Fjord", "Meadow", "Nebula"};
-            // The child count is checked first, so the loop below cannot run past the attached
-            // rows.
+            // The adapter must hold exactly these rows and all of them must be attached, so every
+            // adapter position below has a view holder. Rows are addressed by adapter position,
+            // since the index among attached children need not follow the adapter's order.
+            assertEquals(names.length, list.getAdapter().getItemCount());
             assertEquals(names.length, list.getChildCount());
             for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], list.getChildAt(i).findViewById(R.id.iv_wallpaper).getContentDescription());
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertTrue("no row at adapter position " + i, row != null);
+                // The description is a CharSequence, so it is compared as text.
+                assertEquals(names[i],
+                        String.valueOf(row.itemView.findViewById(R.id.iv_wallpaper).getContentDescription()));
             }
-            // Index 2 is Meadow in the order above.
-            list.getChildAt(2).findViewById(R.id.iv_wallpaper).performClick();
+            // Adapter position 2 is Meadow in the order above.
+            list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_wallpaper).performClick();
             // The chooser finishes only after the chosen picture has been loaded and set, so the
             // test waits for that instead of idling a fixed time.
             ThemesActivityTest.await(chooser::isFinishing);
